The coordinate-walking code in the ESRI geometry implementation is harder to read than it needs to be. Shapes are stepped through with a hand-driven iterator. The shoelace helpers copy every coordinate collection into an array only to index neighbouring pairs. The polyline middle-point reduction allocates a fresh linked list and array on every round. Maintainers should be able to check the centroid and area arithmetic at a glance. Rewrite these loops in plain modern Java, keeping every numeric result and every edge-case behaviour exactly as it is today.

Several private routines here walk sequences of `com.qualara.geometry.Point` to build an ESRI geometry or to compute a centroid. They use an older, noisier style. In `toGeometry` the loop over a shape's coordinates declares an `Iterator` in the for header and pulls each point with `it.next()` on the next line. `decorateRing`, a few lines further down, already walks the same kind of collection with an enhanced for loop. The two conversion loops do the same job and read differently for no reason.

`aSum` and `sumXY` both take `shape.getCoordinates()` as a `Collection`, copy it into a `Point[]` with `toArray`, and run an index loop up to `pointsLen - 1`. They unpack `xi`, `xi1`, `yi` and `yi1` before the shoelace arithmetic. The array is only there so the loop can reach the next element. One of the two copies even has a stray double space in `new  com.qualara...`, a sign these lines were pasted rather than written. `sumXY` also computes the cross product `xi * yi1 - xi1 * yi` twice per pair.

`calculateMiddlePoint` is the busiest. On each of its n−1 rounds it creates a `LinkedList`, appends the midpoints of neighbouring pairs, and turns the list back into a fresh array with `toArray`. A polyline with n vertices therefore allocates about 2(n−1) containers just to shrink a sequence by one element per round.

For the two shoelace helpers I walk the coordinates with an enhanced for loop and keep the previous point in a local. Each point after the first forms one pair with its predecessor. That is the same set of pairs the index loop visits, in the same order: (p0,p1), (p1,p2), and so on up to the last point. The products are written `previous.getX() * current.getY() - current.getX() * previous.getY()`, exactly the old `xi * yi1 - xi1 * yi` with the roles spelled out. The floating-point sums therefore come out bit for bit the same. In `sumXY` I compute the cross product once into a local and use it for both sums. Multiplying the same double twice gives the same value, so nothing changes numerically. An empty shape or a single-point shape still forms no pair and yields 0, as the `pointsLen - 1` bound did. The comments on both helpers stay true: only consecutive pairs count, and no closing edge is added.

I considered turning the coordinates into a `List` and indexing it with `get(i)`. That only swaps one copy for another, and `getCoordinates()` is typed as a `Collection`, so a positional get is not available without copying anyway. The previous-point pattern needs no copy and works on whatever collection comes back.

For `calculateMiddlePoint` the clearer shape is an in-place reduction over one working array. I clone the incoming array once. Then, for a length running from `midPoints.length` down to 2, I overwrite slot `idx` with the midpoint of slots `idx` and `idx + 1`. This is safe: when iteration `idx` writes slot `idx`, slot `idx + 1` still holds the previous round's value, and that is the value the next iteration reads. The number of rounds is unchanged. The old loop ran from `pSize - 1` down to 1, which is n−1 rounds, and the new one runs from n down to 2, also n−1 rounds. Each round still handles one pair fewer than the last. The midpoint itself stays `0.5 * (a + b)` for each coordinate.

Take the example already in the comment, (0,0),(2,0),(4,4). Today the first round builds a list holding (1,0) and (3,2) and converts it to an array, and the second round builds a list holding (2,1) and returns it. With the new loop, the first pass with length 3 writes (1,0) into slot 0 and (3,2) into slot 1, leaving (4,4) in slot 2. The pass with length 2 writes (2,1) into slot 0, which is returned. The result is the same and nothing is allocated between rounds.

The edge cases of the middle point matter because the comment promises them. With a single point both versions skip the loop and return element 0. That is the caller's own object, since `clone()` is shallow and the old code returned `tmpPoints[0]`, which was `points[0]`. With an empty array the old code reached `tmpPoints[ 0 ]` on a zero-length array and threw `ArrayIndexOutOfBoundsException`. The new code reaches `midPoints[ 0 ]` on a zero-length clone and throws the same exception. I keep the parameter as an array rather than switching to a list precisely so that this failure stays identical. The clone is there so the caller's array is never overwritten. Today the only caller passes a throwaway `toArray` result, but the helper should not rely on that.

In `toGeometry` the enhanced for loop is a direct substitute. The `break` in the Point branch still leaves the coordinate loop after the first coordinate. The `bFirstPoint` flag still marks where `startPath` is needed. The ring handling after the loop is untouched.

Once these loops change, `Iterator` and `LinkedList` are no longer used anywhere, so those imports go. `List`, `ArrayList` and `Collection` stay: `toShape` still builds `ArrayList`s, and the polyline branch of `centroid` still reads the coordinates as a `Collection` and converts them with `toArray` before handing them to `calculateMiddlePoint`. That conversion is the one array copy that makes sense, because the reduction really does work on an array.

Nothing a caller sees should move. `area2D`, `area`, `centroid` and the conversions behind `contain`, `intersect` and the rest produce the same values. `EsriGeometryImpl.degree` and the public methods keep their signatures. The example program and the existing test, which checks that the distance from (0,0) to (0,1) equals `degree`, go through unchanged code paths or through conversions that now produce identical ESRI geometries.

A test should pin down the arithmetic these helpers carry. The centroid of the closed unit square (0,0),(1,0),(1,1),(0,1),(0,0) should be exactly (0.5, 0.5). A clockwise square should give the same centroid, since the sign cancels between `aSum` and `sumXY`. The centroid of the polyline (0,0),(2,0),(4,4) should be exactly (2,1). A single-point polyline should return a point equal to its only vertex. A two-element centroid call mixing a polygon and a point would also exercise the weighted path through `area2D` and the recursive single-shape calls.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -165,8 +163,7 @@
 		
 		for ( Shape shape : shapes ) {
 			boolean bFirstPoint = true;
-			for ( Iterator<com.qualara.geometry.Point> it  = shape.getCoordinates().iterator(); it.hasNext(); ) {
-				com.qualara.geometry.Point point = it.next();
+			for ( com.qualara.geometry.Point point : shape.getCoordinates() ) {
 				double xVal = point.getX();
 				double yVal = point.getY();
 
@@ -441,24 +438,19 @@
 		// Replaces the points by the midpoints of each neighbouring pair, n-1 times, until one
 		// point remains, so the vertices are blended with binomial weights. For example,
 		// (0,0),(2,0),(4,4) gives (1,0),(3,2) and then (2,1). A single point is returned as it is,
-		// and at least one point is needed.
-		int pSize = points.length;
-		com.qualara.geometry.Point[] tmpPoints = points;
-		for (int loop = pSize - 1; loop > 0; loop--) {
-			List<com.qualara.geometry.Point> pList = new LinkedList<com.qualara.geometry.Point>();
-			int pointsLen = tmpPoints.length;
-			for (int idx = 0; idx < pointsLen - 1; idx++) {
-				double xi = tmpPoints[ idx ].getX();
-				double xi1 = tmpPoints[ idx + 1 ].getX();
-				double yi = tmpPoints[ idx ].getY();
-				double yi1 = tmpPoints[ idx + 1 ].getY();
-				double xM = 0.5 * (xi + xi1);
-				double yM = 0.5 * (yi + yi1);
-				pList.add( new com.qualara.geometry.Point( xM, yM ) );
-			}
-			tmpPoints = pList.toArray( new com.qualara.geometry.Point[ pList.size() ] );
-		}
-		return tmpPoints[ 0 ];
+		// and at least one point is needed. Each round overwrites the front of one working copy,
+		// so no containers are allocated between rounds and the caller's array stays untouched.
+		com.qualara.geometry.Point[] midPoints = points.clone();
+		for (int len = midPoints.length; len > 1; len--) {
+			for (int idx = 0; idx < len - 1; idx++) {
+				com.qualara.geometry.Point current = midPoints[ idx ];
+				com.qualara.geometry.Point next = midPoints[ idx + 1 ];
+				double xM = 0.5 * (current.getX() + next.getX());
+				double yM = 0.5 * (current.getY() + next.getY());
+				midPoints[ idx ] = new com.qualara.geometry.Point( xM, yM );
+			}
+		}
+		return midPoints[ 0 ];
 	}
 
 	/** private helper **/
@@ -466,16 +458,12 @@
 		// Shoelace sum over consecutive pairs only, so the closing edge counts only when the last
 		// point repeats the first. The result is signed and positive for counterclockwise order.
 		double ret = 0d;
-		Collection<com.qualara.geometry.Point> pointsList = shape.getCoordinates();
-		com.qualara.geometry.Point[] points = pointsList.toArray(new  com.qualara.geometry.Point[pointsList.size()]);
-		int pointsLen = points.length;
-		for (int i = 0; i < pointsLen - 1; i++) {
-			double xi = points[ i ].getX();
-			double xi1 = points[ i + 1 ].getX();
-			double yi = points[ i ].getY();
-			double yi1 = points[ i + 1 ].getY();
-
-			ret += xi * yi1 - xi1 * yi;
+		com.qualara.geometry.Point previous = null;
+		for ( com.qualara.geometry.Point current : shape.getCoordinates() ) {
+			if ( previous != null ) {
+				ret += previous.getX() * current.getY() - current.getX() * previous.getY();
+			}
+			previous = current;
 		}
 		return 0.5 * ret;
 	}
@@ -486,17 +474,14 @@
 		// centroid needs; like aSum, it adds no edge from the last point back to the first.
 		double xSum = 0d;
 		double ySum = 0d;
-		Collection<com.qualara.geometry.Point> pointsList = shape.getCoordinates();
-		com.qualara.geometry.Point[] points = pointsList.toArray(new com.qualara.geometry.Point[pointsList.size()]);
-		int pointsLen = points.length;
-		for (int i = 0; i < pointsLen - 1; i++) {
-			double xi = points[i].getX();
-			double xi1 = points[ i + 1 ].getX();
-			double yi = points[ i ].getY();
-			double yi1 = points[ i + 1 ].getY();
-
-			xSum += (xi + xi1) * (xi * yi1 - xi1 * yi);
-			ySum += (yi + yi1) * (xi * yi1 - xi1 * yi);
+		com.qualara.geometry.Point previous = null;
+		for ( com.qualara.geometry.Point current : shape.getCoordinates() ) {
+			if ( previous != null ) {
+				double cross = previous.getX() * current.getY() - current.getX() * previous.getY();
+				xSum += (previous.getX() + current.getX()) * cross;
+				ySum += (previous.getY() + current.getY()) * cross;
+			}
+			previous = current;
 		}
 		return new Tuple2<Double, Double>(xSum, ySum);
 	}
